The test helper can only make photos split into vertical stripes, left to right. Screens that stack or cut photos along their height cannot get a photo whose top and bottom differ. Tests need photos striped top to bottom as well, with `photo` unchanged.

Today `photo` builds an ARGB bitmap and splits it into equal columns. Stripe i covers x from width * i / colors.length up to width * (i + 1) / colors.length, over the full height. Then it saves the bitmap as a PNG under the app's external files directory. Every row of such a photo looks the same. A test can tell the left of a picture from its right, but it cannot tell the top from the bottom. That matters for the long-picture and jigsaw screens, which stack photos vertically and check colours at given heights. A one-colour photo shows where a photo ends up, but not whether it was kept upright, trimmed or cut along its height.

I want a second public entry point for horizontal stripes, top to bottom, taking the same arguments. `photo` must keep its signature and its exact pixels, because several tests call it with fixed sizes and colours. Copying the whole body would repeat the bitmap, canvas and file-writing code. Instead, both methods delegate to one private method that takes a flag for the stripe direction. Inside the loop, only the `drawRect` call branches on that flag. Everything else, including the PNG compression and the file location, stays shared. A boolean is enough here. An enum would be more than a test helper needs.

The integer division behaves the same way in both directions. For `photo("rb.png", 100, 200, RED, BLUE)`, red covers x 0 to 50 and blue covers x 50 to 100, since `drawRect`'s right edge is exclusive. So pixel (50, 20) is blue, and it still is under the new code. For the row variant with the same arguments, red covers y 0 to 100 and blue covers y 100 to 200. So (50, 20) is red and (50, 150) is blue. With a single colour, both variants fill the whole bitmap and give identical images. With more colours than pixels along the striped axis, some stripes come out empty, just as they already do for columns.

A test using the new helper should place a photo that is red on top and blue below. It should then check, with `near`, that the saved picture shows red above blue at the expected rows. That pins down orientation, which one-colour photos cannot.

@@ -36,12 +36,25 @@
 
     /** A PNG photo of width x height split into equal vertical stripes of the given colours, left to right. */
     public static String photo(String name, int width, int height, int... colors) throws IOException {
+        return stripes(name, width, height, false, colors);
+    }
+
+    /** A PNG photo of width x height split into equal horizontal stripes of the given colours, top to bottom. */
+    public static String photoRows(String name, int width, int height, int... colors) throws IOException {
+        return stripes(name, width, height, true, colors);
+    }
+
+    private static String stripes(String name, int width, int height, boolean rows, int... colors) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(width * i / colors.length, 0, width * (i + 1) / colors.length, height, paint);
+            if (rows) {
+                canvas.drawRect(0, height * i / colors.length, width, height * (i + 1) / colors.length, paint);
+            } else {
+                canvas.drawRect(width * i / colors.length, 0, width * (i + 1) / colors.length, height, paint);
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
